When a slot of this deferred composable holds the wrong type, invoke fails with a bare cast error that names neither the kind nor the slot. Since each constructor must fill the shared slots exactly as invoke reads them, a mismatch should be reported clearly.

Both constructors write into the same untyped slots, primary, secondary, tertiary and handler, and invoke casts them back according to kind. The slot roles differ by kind: for kind 0 tertiary and handler are Function0 values, while for kind 1 tertiary is a List and handler is a Function1. The header comment already warns that every constructor must match its case. If one of them ever puts a value in the wrong slot, the failure only shows up later, when the composable is replayed. It then arrives as a plain ClassCastException from a cast inside the switch, naming two classes but not the kind or the slot. For example, a kind 0 instance with an ArrayList in tertiary fails today on the (Function0) cast, with only a JVM message about ArrayList and Function0.

I want invoke to check the slots against what its case will cast to before doing anything else. A mismatch should then throw a ClassCastException whose message names the kind, the slot, the class it actually holds and the class invoke expects. The ArrayList example would then read "DeferredComposable kind 0: slot tertiary holds java.util.ArrayList but invoke expects kotlin.jvm.functions.Function0". I keep the exception type as ClassCastException so that anything relying on it sees the same type. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch cast failures thrown deep inside ControlPanel or renderSpeakerPicker and blame them on the slots, so an up-front instanceof check is more precise.

The check mirrors the switch exactly. Kind 0 is checked against the keyboard types, and every other kind against the speaker types, just as the default branch handles anything that is not 0. A null slot passes, because a cast of null succeeds today and I do not want to change which calls go through. onEvent and action are already typed fields and need no check. The unboxing of obj2 stays as it is.

A test should build each kind normally and confirm that invoke still reaches the renderer unchanged. It should also confirm, for a slot filled with the wrong type, that the ClassCastException message contains the kind and the slot name.

@@ -69,8 +69,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that the shared slots hold what the matching invoke case casts them to, so a
+     * mismatched constructor is reported with its kind and slot instead of a bare cast failure.
+     */
+    private void checkSlots() {
+        if (this.kind == 0) {
+            checkSlot("primary", this.primary, KeyboardUiState.class);
+            checkSlot("secondary", this.secondary, ControllerHolder.class);
+            checkSlot("tertiary", this.tertiary, Function0.class);
+            checkSlot("handler", this.handler, Function0.class);
+        } else {
+            checkSlot("primary", this.primary, SpeakerEntity.class);
+            checkSlot("secondary", this.secondary, ArrayList.class);
+            checkSlot("tertiary", this.tertiary, List.class);
+            checkSlot("handler", this.handler, kotlin.jvm.functions.Function1.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredComposable kind " + this.kind + ": slot " + slot + " holds " + value.getClass().getName() + " but invoke expects " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkSlots();
         switch (this.kind) {
             case 0:
                 KeyboardUiState keyboardUiState = (KeyboardUiState) this.primary;
